Card corner radii reach the spacing decoration exactly as the items store them. When a screen's items give their radii in dp, the corners therefore come out too small on dense displays, and the screen has no way to ask for anything else.

Let whoever creates `CardStyleHelper` state that the item radii are in dp, and have the top and bottom radii returned in pixels in that case. Without a context to take the density from, such a helper should report no radius. Screens that do not opt in must get the same radii as today, with no change to their code.

`getTopRadius` and `getBottomRadius` look up the item at a position, cast it to `HighlightDataHolder`, and return its `topRadius` or `bottomRadius` unchanged. The comment in `getBottomRadius` says so directly: there is no dp conversion, unlike in `BorderStyleHelper`. The decoration probably uses these floats as drawing radii, which on Android means pixels. An item whose radius is meant as dp is then drawn with corners that shrink as the display gets denser.

The helper cannot tell which unit an item uses, because the radius is a plain float. Only the code that builds the screen knows where its items come from, so the unit has to be stated when the helper is created. I add a third constructor parameter, `radiiInDp`, which is false by default. One value for the whole helper is enough as long as the items of one adapter agree on their unit, and that is probably the normal case.

Converting always would be shorter and would match what the comment says about `BorderStyleHelper`, but it would change what existing screens draw. `ZWalletDashboardFragment` builds the helper with just its adapter and its context, and its items may already hold pixel values. Multiplying those by the density would visibly inflate the corners. The default therefore has to mean that the radius is returned as stored. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the two-argument constructor for Java callers, if there are any.

Take an item with a `topRadius` of 12 on a display with a density of 3. At present `getTopRadius` returns 12, which is only 4 dp on that display. With `radiiInDp` set to true it returns 36, and with the parameter left out it still returns 12. On a display with a density of 1 both settings return 12, so a test on such a display would not reveal a missing conversion.

Both radii must go through the same rule, otherwise a card could have scaled top corners and unscaled bottom ones. I put the rule in one private function, `resolveRadius`, and leave the item lookup in each getter as it is. The function multiplies by `displayMetrics.density` from the context's resources. That is the ordinary dp to pixel factor, and it gives a float without rounding, which suits the `Float?` return type. It also needs no new import.

There are two kinds of missing value. If the item is not a `HighlightDataHolder`, or the lookup finds nothing at the position, the radius is null and stays null under either setting. If the radius exists but `context` is null, which its type allows, there is no density to convert with. Returning the raw number would hand a dp value to a caller that was promised pixels, so I return null in that case. This applies only when `radiiInDp` is true: the default path returns before it touches the context, so a helper without a context still passes its radii through. A stored radius of 0 stays 0 either way and does not turn into null.

The comments need care as well. The one in `getBottomRadius` that rules out any dp conversion becomes false once a caller opts in, so it has to refer to `radiiInDp` instead. The description at the top of the file should mention both behaviours. The parameter needs its own documentation, including what happens without a context, because a caller who sees square corners would otherwise have little to go on.

A test should use a context with a density other than 1 and an item whose top and bottom radii differ, for example 12 and 8. At a density of 3 it should expect 36 and 24 with the option on, and 12 and 8 with the two-argument constructor. It should also check that a null context gives null radii with the option on but the stored values with it off, and that an item without highlight data gives null in both modes.

@@ -3,7 +3,8 @@
  * from the adapter's items. Only the background colour and the top and bottom radii are derived;
  * every other provider method returns null. ActionSnippetType3Data items get the primary surface
  * colour. Other items use their own background colour, and radii come from items that hold
- * highlight data.
+ * highlight data. Radii are returned as stored, unless the helper is created for items that keep
+ * them in dp, in which case they are converted to pixels.
  */
 package com.zomato.walletkit.wallet.commons.utils
 
@@ -21,7 +22,18 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType3Data
 
-class CardStyleHelper(private val adapter: UniversalAdapter?, private val context: Context?) : SnippetSpacingDecoration.SpacingProvider {
+/**
+ * @param adapter source of the items that the card style is read from.
+ * @param context used to resolve colours and, when [radiiInDp] is set, the display density.
+ * @param radiiInDp true if the items hold their top and bottom radii in dp. The radii are then
+ * returned in pixels, or as null when there is no [context] to take the density from. By default
+ * the radii are returned exactly as the items store them.
+ */
+class CardStyleHelper @JvmOverloads constructor(
+    private val adapter: UniversalAdapter?,
+    private val context: Context?,
+    private val radiiInDp: Boolean = false
+) : SnippetSpacingDecoration.SpacingProvider {
 
     override fun getShowFlag(position: Int): Boolean? = null
 
@@ -53,18 +65,31 @@
     override fun getSpacingData(): SnippetSpacingDecoration.SpacingData? = null
 
     override fun getBottomRadius(position: Int): Float? {
-        // Radii are passed through as stored, with no dp conversion, unlike BorderStyleHelper;
-        // non-highlight items or out-of-range positions give null.
-        return (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? HighlightDataHolder)
-            ?.bottomRadius
+        // Radii are converted from dp only if radiiInDp is set; non-highlight items or
+        // out-of-range positions give null.
+        return resolveRadius(
+            (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? HighlightDataHolder)
+                ?.bottomRadius
+        )
     }
 
     override fun getStringValue(position: Int): String? = null
 
     override fun getTopRadius(position: Int): Float? {
-        // Same lookup as getBottomRadius, reading the top radius instead.
-        return (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? HighlightDataHolder)
-            ?.topRadius
+        // Same lookup and conversion as getBottomRadius, reading the top radius instead.
+        return resolveRadius(
+            (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? HighlightDataHolder)
+                ?.topRadius
+        )
+    }
+
+    private fun resolveRadius(radius: Float?): Float? {
+        if (radius == null || !radiiInDp) return radius
+
+        // Without a density the dp value cannot be converted, and returning it unconverted
+        // would pass it off as pixels.
+        val density = context?.resources?.displayMetrics?.density ?: return null
+        return radius * density
     }
 
     override fun getInteractionData(position: Int): SnippetDecorationData? = null
